The time-range tap handling in the filter dialog spreads one simple rule, "check only the tapped entry, or none if it was already checked", across an index loop, a separate uncheck of the custom entry and a three-way branch. Express that rule directly, with the same selection behaviour.

There are two branches in the time listener. When the custom entry is tapped, a loop runs to `mTimePets.size() - 1` to uncheck the presets, and a separate statement then checks the last entry. When a preset is tapped, the code first unchecks the custom entry if it is checked. A loop then tests `item.getName().equals(bean.getName())` twice, once combined with `bean.isCheck()` and once with `!item.isCheck()`, and falls through to `setCheck(false)`. Both branches only decide which single entry ends up checked, but the reader has to work that out from the index arithmetic and the branch combinations.

In the custom branch, `position` equals `mTimePets.size() - 1`, so one loop over every entry that sets `i == position` gives exactly what the two steps give now. In the preset branch, the tapped bean is probably the same object as the list entry with its name, and the names that `getTimeBeans` builds are all distinct. The three-way test therefore reduces to this: the matching entry becomes checked exactly when the tapped bean was unchecked, and every other entry becomes unchecked. I read `bean.isCheck()` once before the loop. No entry, the bean included, is mutated before its own iteration, so capturing the value keeps the result. The custom entry's name "自定义" never matches a preset name, so the loop already unchecks it and the separate guard is redundant. I keep the comment, widened to say that the custom entry is included.

Take an example where the custom entry is checked and the user taps "最近一周" (position 1). Today the guard unchecks "自定义", and the loop checks "最近一周" and unchecks the rest. With the new lines, wasChecked is false, so only "最近一周" is set true and "自定义" is set false. The result is the same. Tapping "最近一周" again gives wasChecked true, so every entry is unchecked and the following code leaves `mSelectPetTime` null, as it does today.

A test should cover three things: tapping a preset twice, switching from custom to a preset, and tapping custom after a preset. In each case at most one flag should be set, and it should be the expected one. The code that looks up `mSelectPetTime` and calls `notifyDataSetChanged` stays as it is.

@@ -220,30 +220,21 @@
                 // mSelectPetTime until both pickers finish.
                 if (position == mTimePets.size() - 1) {
                     mTextViewTime.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mTimePets.size() - 1; i++) {
-                        mTimePets.get(i).setCheck(false);
-                    }
-
-                    mTimePets.get(mTimePets.size() - 1).setCheck(true);
+                    for (int i = 0; i < mTimePets.size(); i++) {
+                        mTimePets.get(i).setCheck(i == position);
+                    }
                     mSelectTimeAdapter.notifyDataSetChanged();
                     mSelectPetTime = null;
                     showDialogTime();
                 } else {
                     // A preset hides the custom range text and unchecks the custom entry.
                     mTextViewTime.setVisibility(View.GONE);
-                    if (mTimePets.get(mTimePets.size() - 1).isCheck()) {
-                        mTimePets.get(mTimePets.size() - 1).setCheck(false);
-                    }
-                    // Toggles the tapped preset and unchecks all others, so at most one preset is
-                    // checked. Tapping the already-checked "最近一周" leaves none checked.
+                    // Toggles the tapped preset and unchecks every other entry, the custom one
+                    // included, so at most one preset is checked. Tapping the already-checked
+                    // "最近一周" leaves none checked.
+                    boolean wasChecked = bean.isCheck();
                     for (TimeBean item : mTimePets) {
-                        if (item.getName().equals(bean.getName()) && bean.isCheck()) {
-                            item.setCheck(false);
-                        } else if (item.getName().equals(bean.getName()) && !item.isCheck()) {
-                            item.setCheck(true);
-                        } else {
-                            item.setCheck(false);
-                        }
+                        item.setCheck(!wasChecked && item.getName().equals(bean.getName()));
                     }
                     mSelectTimeAdapter.notifyDataSetChanged();
                     // Points mSelectPetTime at the checked preset, or leaves it null if none is checked.
